The repairer picker always offers every repairer of the task, and the calling screen has no say in it. If somebody already holds another role on the same piece of work, the caller cannot keep that person out of the choice and has to sort out the clash afterwards.

Let callers pass an optional `EXCLUDED_USER_IDS_STR` intent extra, in the same joined format as `USER_IDS_STR`. People named there must not appear in the list, and must not be restored as an earlier selection in either mode. Callers that do not send the extra must see no difference.

The screen takes its candidates from one place. `loadUsers` asks `TaskRoleHelper` for the repairers of `taskId`, puts the result straight into the `users` field and sorts it. Nothing between the lookup and the sort looks at what the caller knows about those people. The only values `onCreate` reads in the lines around the role are the task ID and `USER_ROLE`, and neither can say that a particular person is out of the question this time.

That matters because a picker for one role is rarely opened in isolation. The screen that opens it probably already knows who holds the other role on the same item, and offering that person again invites a choice that has to be rejected or cleaned up later. The caller has the knowledge and the picker has the list, so the missing piece is a way to hand the first to the second.

I take the exclusion in as an intent extra, since everything else the picker learns from its caller arrives that way. `EXCLUDED_USER_IDS_STR` carries IDs in the same joined form as `USER_IDS_STR`, so a caller that can build one can build the other, and the existing `QueryUtils.parseLongIds` reads both. A public constant beside `zeroId` gives Java and Kotlin callers a name to use instead of retyping the string. Other screens already refer to `zeroId` on this class, so that is a natural place for it, and `zeroId` itself stays exactly as it is.

One alternative is to derive the exclusion inside the picker, for example by deciding from `userRole` that whoever holds one role is barred from the other. I do not want that. The picker only knows the task, while the clash probably exists on a single item within it, and some callers may be content with an overlap. The caller should state the rule and the picker should only apply it.

Another alternative is to leave the excluded people in the list but refuse the tap. That would need a disabled look in the row adapter and some message explaining the refusal, which means work beyond this class and new texts. Leaving them out of the list needs neither, and it matches the aim that they are not on offer at all.

Filtering the list alone is not enough, because the earlier selection reaches the screen by a separate route. In multi select, the restore code turns `USER_IDS_STR` into users through `UserService2.getUsersByIds` and gives them to `SelectedPersonAdapter`, without comparing them with `users`. An excluded person named there would still show up as a chip with no matching row, and would probably go back to the caller with the rest. So the restored users have to pass through the same filter as the list.

Single select has the same gap in a smaller form. It resolves the `USER_ID` extra with `getUserById` and, if a user comes back, keeps it as `selectedUser` and writes the real name into `selectResultText`. The condition there gains a second half: the user must also not be excluded. If the user is excluded, the branch is skipped, so no name is set and `selectedUser` is not assigned at that point.

Take a task whose repairers have IDs 5, 8 and 12, opened in multi select with 5 and 8 as earlier picks and 8 as the excluded ID. Under the present lines the extra is ignored: `users` holds all three people and the chip adapter is created with 5 and 8. Under the new lines `loadUsers` leaves 5 and 12 in `users`, and the chip adapter is created with 5 alone.

In single select with the same task, `USER_ID` set to 8 and 8 excluded, the present lines resolve the user and show that name as the current choice. With the new condition the user still resolves but `isExcluded` is true, so the result text is left unset and the list offers 5 and 12. With `USER_ID` set to 5 instead, both halves of the condition hold and the name appears just as it does today.

The case with no extra has to stay untouched, and I want that to be evident from the code. `parseUserIdsExtra` returns an empty list when the extra is missing, empty or parses to nothing, and `withoutExcluded` returns the very list it was given when `excludedUserIds` is empty. So `loadUsers` assigns and sorts the same object as before, and the restored picks are handed on unchanged. That covers every caller that knows nothing of the new extra.

When there is something to exclude, I copy the remaining users into a new `ArrayList` rather than removing entries from the one received. I do not know whether `TaskRoleHelper` or `UserService2` hands out a list that it also keeps for itself, and dropping people from a shared list would be a nasty side effect. The copy keeps order, so the sort that follows in `loadUsers` and the order of the chips behave as one would expect. A null list is passed through as null, because the restore code already allows null to reach the chip adapter.

Moving the parsing into a helper also tidies the restore block. Today it keeps a nullable `userIds` and tests it for both null and size. With the helper always returning a list, the size test is enough, and `preSelectedUsers` still stays null when there are no earlier IDs, so the adapter receives the same argument in that case. One new situation is that all earlier picks are excluded: the adapter then gets an empty list instead of null, which probably amounts to the same for an adapter that already accepts null.

The order of initialisation matters. `excludedUserIds` has to be filled before `initView` runs, because the candidate list and the restored selection both depend on it. I therefore read it in `onCreate`, right after `userRole` and ahead of the `initView` call. The field also starts as an empty list, so `loadUsers`, which is public, never meets a null there. The class comment and the comments on the two restore branches need to mention the exclusion, as they would otherwise describe only half the rule.

A test should pin down four things. With no extra, and with an empty one, the list and the restored picks equal those of today. With one ID excluded, that person is missing from `users` and the rest stay sorted. An excluded earlier pick produces no chip in multi select and no result text in single select. And an excluded ID that belongs to nobody in the task changes nothing. It is also worth checking by hand that excluding every repairer leaves an empty list on screen without trouble in the side bar.

@@ -6,6 +6,10 @@
  * task's users, builds the list adapter, restores the caller's earlier selection from the intent,
  * then calls syncSelectedUsers to mark it. checkUsers and the callbackEnabled flag keep list
  * checks and chips in step without the two feeding back into each other.
+ *
+ * The optional EXCLUDED_USER_IDS_STR extra names users the caller does not want to be picked, for
+ * example because they already hold another role on the same work. They are left out of the list
+ * and out of the restored selection in both modes, so they cannot be part of the returned choice.
  */
 package cn.nordalix.building.ui;
 
@@ -50,6 +54,16 @@
      * passes.
      */
     public static final Long zeroId = 0L;
+    /**
+     * Name of the optional extra with the user IDs that must not be offered. The value is a string
+     * joined in the same format as USER_IDS_STR; when it is missing or empty, nobody is excluded.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "EXCLUDED_USER_IDS_STR";
+    /**
+     * The parsed EXCLUDED_USER_IDS_STR extra, never null. Must be set before initView, because both
+     * the list and the restored selection are filtered by it.
+     */
+    private List<Long> excludedUserIds = new ArrayList<>();
     private UserSelectAdapter personAdapter;
     private SelectedPersonAdapter selectedChipsAdapter;
     private List<User> users = new ArrayList<>();
@@ -120,6 +134,8 @@
         taskId = getIntent().getLongExtra("TASK_ID", DefaultValues.invalidLong);
         // A missing USER_ROLE falls back to 10, the single-select mode.
         userRole = getIntent().getIntExtra("USER_ROLE", 10);
+        // Read before initView, which filters the list and the earlier selection by these IDs.
+        excludedUserIds = parseUserIdsExtra(EXTRA_EXCLUDED_USER_IDS);
         initView();
     }
 
@@ -193,15 +209,13 @@
         if (multiSelect) {
             binding.selectedPersonList.setVisibility(View.VISIBLE);
             // Earlier picks arrive as an ID string; when it is empty or parses to no IDs, the chip
-            // adapter is created with null.
-            String userIdsStr = getIntent().getStringExtra("USER_IDS_STR");
-            List<Long> userIds = null;
-            if (!TextUtils.isEmpty(userIdsStr)) {
-                userIds = QueryUtils.parseLongIds(userIdsStr);
-            }
+            // adapter is created with null. Earlier picks that are excluded now get no chip, since
+            // the list has no row for them either.
+            List<Long> userIds = parseUserIdsExtra("USER_IDS_STR");
             List<User> preSelectedUsers = null;
-            if (userIds != null && userIds.size() > 0) {
-                preSelectedUsers = UserService2.getInstance().getUsersByIds(userIds);
+            if (userIds.size() > 0) {
+                preSelectedUsers =
+                        withoutExcluded(UserService2.getInstance().getUsersByIds(userIds));
             }
             selectedChipsAdapter = new SelectedPersonAdapter(preSelectedUsers);
             binding.selectedPersonList.setAdapter(selectedChipsAdapter);
@@ -235,12 +249,12 @@
                     });
         } else {
             binding.selectResultText.setVisibility(View.VISIBLE);
-            // Only an ID other than DefaultValues.invalidLong that resolves to a user is shown and
-            // kept as selectedUser.
+            // Only an ID other than DefaultValues.invalidLong that resolves to a user who is not
+            // excluded is shown and kept as selectedUser.
             Long currentSelectedUserId = getIntent().getLongExtra("USER_ID", DefaultValues.invalidLong);
             if (!currentSelectedUserId.equals(DefaultValues.invalidLong)) {
                 User currentSelectedUser = UserService2.getInstance().getUserById(currentSelectedUserId);
-                if (currentSelectedUser != null) {
+                if (currentSelectedUser != null && !isExcluded(currentSelectedUser)) {
                     selectedUser = currentSelectedUser;
                     binding.selectResultText.setText(currentSelectedUser.getReal_name());
                 }
@@ -312,9 +326,45 @@
     }
 
     public void loadUsers() {
-        // The task's users are sorted in place by UserSorter before they are shown.
-        users = TaskRoleHelper.getInstance().getRepairerUserIds(taskId);
+        // The task's users, without the excluded ones, are sorted in place by UserSorter before
+        // they are shown.
+        users = withoutExcluded(TaskRoleHelper.getInstance().getRepairerUserIds(taskId));
         UserSorter.INSTANCE.sortUsers(users);
+    }
+
+    /**
+     * Reads an extra that holds joined user IDs. Returns an empty list, never null, when the extra
+     * is missing, empty or parses to no IDs.
+     */
+    private List<Long> parseUserIdsExtra(String extraName) {
+        String userIdsStr = getIntent().getStringExtra(extraName);
+        List<Long> userIds = null;
+        if (!TextUtils.isEmpty(userIdsStr)) {
+            userIds = QueryUtils.parseLongIds(userIdsStr);
+        }
+        return userIds != null ? userIds : new ArrayList<Long>();
+    }
+
+    private boolean isExcluded(User user) {
+        return excludedUserIds.contains(user.getId());
+    }
+
+    /**
+     * Returns the candidates that are not excluded, in their original order. With nobody excluded
+     * the given list itself is returned, and null stays null.
+     */
+    private List<User> withoutExcluded(List<User> candidates) {
+        if (candidates == null || excludedUserIds.isEmpty()) {
+            return candidates;
+        }
+        // The rest is copied because the given list may belong to the helper it came from.
+        List<User> remainingUsers = new ArrayList<>();
+        for (User candidate : candidates) {
+            if (!isExcluded(candidate)) {
+                remainingUsers.add(candidate);
+            }
+        }
+        return remainingUsers;
     }
 
     public void onUserSelected(User user) {
